The type system context can say whether a given type is an error, a stub or an uninferred parameter, but it offers no way to ask whether such a type, or a captured type, sits somewhere inside another one. Checking code has to write its own walk over arguments, flexible bounds and intersection members, and an omission there goes unnoticed. Let callers ask these four questions about a whole type, and run the same search with a condition of their own. Star projections count as empty and captured types are not entered. Existing queries and implementations must keep working unchanged.

The interface hands out types one layer at a time. isError and isUninferredParameter each take a TypeMarker, isStubType takes a SimpleTypeMarker, and each of them probably answers for the type it is given and nothing below it. A caller who wants to know whether a problem hides deeper gets typeArgument with an index, and has to build the rest alone.

That walk is easy to get slightly wrong. A loop over typeArgument looks complete, but a flexible type has two bounds that may differ, and an intersection keeps its content in its members rather than in its arguments. A star projection is a further trap, because it has no written argument to look into. Each hand-written walk has to remember all of these, and a forgotten case produces a quiet false instead of a failure.

So I want the walk to live next to the accessors it depends on, written once. The smallest useful unit is a single step: given a type, list the types directly inside it. I call that directParts. On top of it, containsType tests the type itself against a condition and then repeats on each part. The four concrete questions become short calls to containsType.

I make all of these default methods. Abstract ones would force every implementation to supply the same traversal, and would break any that does not. Default methods need only what an implementation already provides, and one that knows a quicker answer can still override them. No existing signature changes, so CapturedTypeApproximation, which calls upperBoundType and then makeDefinitelyNotNull on a context, is unaffected.

A separate helper class taking a context would also work, but it would split the questions from the predicates they extend. With containsError directly after isError, a reader choosing between the two sees both. I also prefer to keep the step public instead of hiding it: a private interface method needs a newer language level than default methods do, and a caller with a different kind of walk, say one that measures depth, can reuse the step.

For a flexible type, directParts returns the lower bound and then the upper bound, and nothing else. I check isFlexibleType on the unwrapped type before calling asFlexibleType, so the code never relies on what that conversion does with a type that is not flexible. Arguments are then reached through each bound, which covers the case where the two bounds carry different ones.

For an intersection, the members come from supertypes on its constructor. That method returns a raw Collection, so the elements need a cast, and I cast to TypeMarker, the widest type the walk needs. This relies on an intersection constructor reporting its members as supertypes, which is probably how every implementation behaves but deserves confirming against the real one. Ordinary constructors never take this branch, so the walk does not wander up a class hierarchy.

Star projections are skipped before projectionType is asked anything. A star stands for no type anybody wrote, and whatever projectionType returns for it is probably derived from the parameter's bound. With a parameter bounded by a type that mentions the parameter itself, following that could go round in circles. Skipping also means positions in the returned list need not match argument positions, so the comment on directParts says so.

Captured types are leaves. Their bounds can probably refer back to the captured type, and the question asked is whether one is present, not what it approximates to. I return an empty list explicitly when the constructor is a CapturedTypeConstructorMarker, so termination there does not depend on the argument count happening to be zero. The consequence is that an error reachable only through a captured type's bounds is not found, and the comment states that limit.

For recognising a captured type I look at the constructor instead of the type object. A type made definitely not null may well be a wrapper that is not itself a CapturedTypeMarker, while its constructor should still be the captured one. Calling capturedTypeOf or asCapturedType and comparing with null is the obvious alternative, but nothing in their signatures promises null for other types, and I do not want the answer to hang on that.

The stub question needs a little care because isStubType accepts only a SimpleTypeMarker. The condition therefore passes over flexible types and converts the rest with asSimpleType. Nothing is lost by that, since both bounds of a flexible type are visited as parts in their own right. The builder variant of the stub check stays a separate question, which a caller can put through containsType.

Take a map type whose arguments are String and a list of an error type. Today isError on the map probably gives false, and finding the error takes two nested loops over typeArgument. With containsError, the map fails the condition, directParts gives String and the list, String fails and has no parts, the list fails, and its single part is the error type, so the result is true. For a list with a star as its only argument, the argument count is 1 but directParts is empty, so containsError gives false unless the list itself is an error.

The cost is worth stating. Flexible types nested in one another double the visits at each level, because both bounds are searched. The search stops at the first match and real types are seldom deep, so I accept that over comparing bounds to save work, which would risk missing a difference between them. directParts also allocates a small list per visited type, which seems a fair price for a reusable step.

Tests should run against a real context and pin down a match on the outermost type, a match two arguments deep, a match present only in the upper bound of a flexible type, and a match in one member of an intersection. They should also check that a star argument yields no part, that a captured type is found but yields no parts, that a stub below a flexible type is found without isStubType ever receiving the flexible type, and that containsType stops calling its condition after the first match.

@@ -6,6 +6,10 @@
  * intersectTypes, createFlexibleType and createApproximation. CapturedTypeApproximation holds a
  * context and calls upperBoundType and then makeDefinitelyNotNull on it, so those two methods sit
  * on that policy's path.
+ *
+ * The contains-prefixed methods answer for a whole type instead of its outermost layer. They are
+ * default methods built on the accessors declared here, so an implementation gets them without
+ * writing a walk of its own; containsType is the general form and directParts is one step of it.
  */
 package captured.types;
 
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import descriptors.TypeParameter;
 
@@ -61,6 +67,18 @@
     boolean isOldCapturedType(CapturedTypeMarker capturedType);
 
     /**
+     * Tells whether the type is a captured type or has one anywhere inside it, as containsType
+     * searches it.
+     *
+     * The check looks at the constructor and not at the type object, so a captured type is also
+     * recognised behind a wrapper that keeps its constructor.
+     */
+    default boolean containsCapturedType(TypeMarker type) {
+        return containsType(
+                type, nested -> typeConstructorOf(nested) instanceof CapturedTypeConstructorMarker);
+    }
+
+    /**
      * The check methods return nothing, so any outcome they have shows only as a side effect or an
      * exception.
      */
@@ -119,6 +137,19 @@
 
     boolean isStubType(SimpleTypeMarker type);
 
+    /**
+     * Tells whether isStubType holds for the type or for any type inside it, as containsType
+     * searches it.
+     *
+     * isStubType accepts simple types only, so a flexible type is not tested itself; its two
+     * bounds are visited in its place.
+     */
+    default boolean containsStubType(TypeMarker type) {
+        return containsType(
+                type,
+                nested -> !isFlexibleType(unwrap(nested)) && isStubType(asSimpleType(nested)));
+    }
+
     VarianceMarker parameterVariance(TypeParameter parameter);
 
     SimpleType upperBound(FlexibleType type);
@@ -126,6 +157,14 @@
     void checkType(TypeMarker type);
 
     boolean isError(TypeMarker type);
+
+    /**
+     * Tells whether isError holds for the type or for any type inside it, as containsType searches
+     * it. An error that can be reached only through the bounds of a captured type is not found.
+     */
+    default boolean containsError(TypeMarker type) {
+        return containsType(type, this::isError);
+    }
 
     boolean isSingleClassifier(SimpleTypeMarker type);
 
@@ -173,6 +212,65 @@
 
     TypeProjection typeArgument(TypeMarker type, int index);
 
+    /**
+     * Lists the types directly inside the given one, in a new list:
+     * for a flexible type, its lower bound and then its upper bound;
+     * for an intersection, its members;
+     * for a captured type, nothing, since its bounds may lead back to the type itself;
+     * for any other type, the types of its arguments in order.
+     *
+     * Star projections are left out, so a position in the result need not be the position of the
+     * argument it came from.
+     */
+    default List<TypeMarker> directParts(TypeMarker type) {
+        List<TypeMarker> parts = new ArrayList<>();
+        if (isFlexibleType(unwrap(type))) {
+            FlexibleType flexibleType = asFlexibleType(type);
+            parts.add(lowerBound(flexibleType));
+            parts.add(upperBound(flexibleType));
+            return parts;
+        }
+
+        TypeConstructor constructor = typeConstructorOf(type);
+        if (constructor instanceof CapturedTypeConstructorMarker) {
+            return parts;
+        }
+        if (isIntersection(constructor)) {
+            for (Object member : supertypes(constructor)) {
+                parts.add((TypeMarker) member);
+            }
+            return parts;
+        }
+
+        int count = argumentsCount(type);
+        for (int index = 0; index < count; index++) {
+            TypeProjection projection = typeArgument(type, index);
+            if (!isStarProjection(projection)) {
+                parts.add(projectionType(projection));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the condition holds for the type itself or for any type reached from it by
+     * repeated use of directParts.
+     *
+     * An outer type is tested before the types inside it, and the search stops at the first match.
+     * The condition receives flexible types as well as their bounds.
+     */
+    default boolean containsType(TypeMarker type, Predicate<? super TypeMarker> condition) {
+        if (condition.test(type)) {
+            return true;
+        }
+        for (TypeMarker part : directParts(type)) {
+            if (containsType(part, condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void checkDefinitelyNotNull(SimpleTypeMarker type);
 
     DerivedType asDerivedType(TypeMarker type);
@@ -185,6 +283,15 @@
     Collection possibleTypes(SimpleTypeMarker type);
 
     boolean isUninferredParameter(TypeMarker type);
+
+    /**
+     * Tells whether isUninferredParameter holds for the type or for any type inside it, as
+     * containsType searches it. A false result covers arguments, flexible bounds and intersection
+     * members, but not the bounds of captured types.
+     */
+    default boolean containsUninferredParameter(TypeMarker type) {
+        return containsType(type, this::isUninferredParameter);
+    }
 
     ArgumentListMarker asArgumentList(SimpleTypeMarker type);
 
